When a JPEG is loaded into a box, the target size comes from a ratio kept in units of 1/10000 and rounded down twice. The binding side can come out a pixel short of the box: 7 x 5 into 3 x 3 gives 2 x 2. A thin picture can shrink to a zero-sized image, and very large limits overflow. The screen-limit clamp uses its own, slightly different rounding. Fitting should be exact: the binding side meets the limit, the other keeps the aspect ratio, no side drops below one pixel, and both limits follow the same rule.

Today `load` turns each limit into a scale factor: `ratioX = (maxWidth * 10000) / srcWidth`, and the same for `ratioY`. It keeps the smaller one and multiplies each source side by it, dividing by 10000 again. Both divisions round down. So even the side that should touch the box can land below it. The multiplication by 10000 is also done in int, so any `maxWidth` above 214748 overflows and gives a wrong ratio, sometimes a negative one.

Take 7 x 5 into 3 x 3 with downscaling on. ratioX is 30000 / 7 = 4285 and ratioY is 6000, so ratio is 4285. The width becomes 7 * 4285 / 10000 = 2 and the height 5 * 4285 / 10000 = 2, which gives 2 x 2. The box allows 3 x 2. For a 3 x 1 strip into 1 x 1, ratio is 3333, and both sides round to 0. `ScalableJPGImage.createImage` is then asked for a 0 x 0 image.

The screen clamp after it follows another rule. It tries the width first, takes `Resources.getMaxWidth() * height / width`, and switches to the height only when that rounded height is too big. So the box and the screen limits are fitted by two rules that round differently. I want one exact fitting routine that both use.

The exact rule avoids fractions entirely. The width binds when `boxWidth * srcHeight <= boxHeight * srcWidth`, computed in long. In that case the width is exactly `boxWidth` and the height is `srcHeight * boxWidth / srcWidth`, rounded down. Otherwise the height binds and the width is derived the same way. The derived side is clamped to at least 1, so a thin strip never collapses to nothing. A private static helper returning a two-element array fits the file's style; `sizes` is already passed around that way.

I considered keeping the 1/10000 ratio and just widening it to long, or raising the precision. That fixes the overflow but not the rounding: the binding side would still be computed as source times ratio, rounded down, and it can still miss the box. I also considered reusing the width-first approach of the screen clamp for the box. That approach lets a rounded height slip through and stretch the picture. For 7 x 5 into 8 x 5 with upscaling on, it would give 8 x 5, whereas the exact comparison keeps 7 x 5.

The decision to apply the fit must still honour `FeatureFlags`. With the exact fit, the picture grows when either fitted side exceeds the source, and shrinks when either falls below it. When the scale is above one, the binding side exceeds the source and the other side, rounded down from something larger than an integer, is at least the source. When the scale is below one, the binding side is under the source and neither side exceeds it. So the two tests never hold together. They match the old `ratio > 10000` and `ratio < 10000` except near a ratio of exactly one, where the old truncation skipped scaling by a pixel.

Bytes without an SOF header leave `sizes` at 0. The current code relies on the division throwing `ArithmeticException`, and a caller probably expects that for "no picture". With cross-multiplication, a zero width together with a non-zero height would not divide by zero. So the helper checks for a zero source side up front and throws `ArithmeticException` itself, keeping the behaviour and the comment's promise. The comment above the calculation also has to change, because its worked example speaks of 5000 and 6666 ratios.

Existing results stay as they are. 64 x 48 into 32 x 32: 32 * 48 = 1536 <= 32 * 64 = 2048, so the width binds, giving 32 x 24. Into 100 x 24: 100 * 48 = 4800 > 24 * 64, so the height binds and the width is 64 * 24 / 48 = 32. Into 100 x 100 with upscaling on, it gives 100 x 75. Into 10000 x 10000, it gives 10000 x 7500 before the screen clamp, which then fits that to the limits with the aspect kept. The 7 x 5 into 3 x 3 case now gives 3 x 2, and 3 x 1 into 1 x 1 gives 1 x 1.

One visible difference is at the screen clamp. There the exact rule can pick the height where the old width-first rule kept the width and squeezed the height by rounding. For 7 x 5 against limits of 3 x 2, the old code produced 3 x 2 and the new one produces 2 x 2. Both are within a pixel, and the new one never lets the rounding choose the side. Tests should pin 7 x 5 into 3 x 3 as 3 x 2, a 3 x 1 strip as 1 x 1, a limit of `Integer.MAX_VALUE` with upscaling off leaving the source size, and the "no picture" bytes still throwing `ArithmeticException`.

@@ -37,25 +37,21 @@
 			int width = srcWidth;
 			int height = srcHeight;
 
-			// Ratios are in units of 1/10000, and bytes with no SOF header leave sizes at 0, which
-			// throws ArithmeticException here. For 64 x 48 into 32 x 32, min(5000, 6666) = 5000,
-			// giving 32 x 24.
-			int ratioX = (maxWidth * 10000) / srcWidth;
-			int ratioY = (maxHeight * 10000) / srcHeight;
-			int ratio = ratioX < ratioY ? ratioX : ratioY;
-			if((FeatureFlags.isUpscaleEnabled() && ratio > 10000) || (FeatureFlags.isDownscaleEnabled() && ratio < 10000)) {
-				width = (srcWidth * ratio) / 10000;
-				height = (srcHeight * ratio) / 10000;
+			// The box is matched by cross-multiplying in long, so the side that binds meets it exactly
+			// and large limits cannot overflow. Bytes with no SOF header leave sizes at 0, which
+			// throws ArithmeticException here. For 64 x 48 into 32 x 32, 32 * 48 <= 32 * 64, so the
+			// width binds, giving 32 x 24.
+			final int[] fitted = fit(srcWidth, srcHeight, maxWidth, maxHeight);
+			final boolean grows = fitted[0] > srcWidth || fitted[1] > srcHeight;
+			final boolean shrinks = fitted[0] < srcWidth || fitted[1] < srcHeight;
+			if((FeatureFlags.isUpscaleEnabled() && grows) || (FeatureFlags.isDownscaleEnabled() && shrinks)) {
+				width = fitted[0];
+				height = fitted[1];
 			}
 			if (width > Resources.getMaxWidth() || height > Resources.getMaxHeight()) {
-				int newHeight = (Resources.getMaxWidth() * height) / width;
-				int newWidth = Resources.getMaxWidth();
-				if (newHeight > Resources.getMaxHeight()) {
-					newWidth = (width * Resources.getMaxHeight()) / height;
-					newHeight = Resources.getMaxHeight();
-				}
-				width = newWidth;
-				height = newHeight;
+				final int[] capped = fit(width, height, Resources.getMaxWidth(), Resources.getMaxHeight());
+				width = capped[0];
+				height = capped[1];
 			}
 			scalable = ScalableJPGImage.createImage(data, 0, data.length, width, height);
 			if(scalable != null) image = scalable.getImage();
@@ -70,5 +66,26 @@
 		return image;
 	}
 
+	/**
+	 * Returns the largest width and height with the aspect ratio of srcWidth x srcHeight that fit
+	 * inside boxWidth x boxHeight. The sides are compared by cross-multiplying in long, so the side
+	 * that binds matches the box exactly and the other is rounded down, never below 1 pixel.
+	 * A source side of 0 throws ArithmeticException.
+	 */
+	private static int[] fit(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		if(srcWidth == 0 || srcHeight == 0) throw new ArithmeticException("/ by zero");
+		final int[] fitted = new int[2];
+		if((long) boxWidth * srcHeight <= (long) boxHeight * srcWidth) {
+			fitted[0] = boxWidth;
+			fitted[1] = (int) (((long) srcHeight * boxWidth) / srcWidth);
+		} else {
+			fitted[0] = (int) (((long) srcWidth * boxHeight) / srcHeight);
+			fitted[1] = boxHeight;
+		}
+		if(fitted[0] < 1) fitted[0] = 1;
+		if(fitted[1] < 1) fitted[1] = 1;
+		return fitted;
+	}
+
 	public static void cleanup() { }
 }
